When a week arrives with inconsistent data, the dot row hides it. A completed-day count larger than the number of days looks like a finished week, a negative count looks like an untouched one, and a week without days leaves an empty row. Nothing reaches the log in any of these cases, so a wrong-looking row cannot be traced to its data. Please have the log warn about each case, naming the week and the counts, and offer an opt-in debug summary of each completed bind. What appears on screen must stay as it is.

`bindDots` clears `dotContainer`, inflates one dot for each entry in `week.getDays()`, and activates a dot when `i < week.getCompletedDayCount()`. That comparison is the only place where the completed count meets the day count, and it accepts any value. A count that makes no sense for the week still produces a row that looks normal.

Take a week with 7 days and a completed count of 9. The index runs from 0 to 6, every index is below 9, and all 7 dots are activated, exactly as they would be for a count of 7. With a count of -1 no index is below it, so no dot is activated, exactly as for 0. With no days at all the loop body never runs and the row stays empty after `removeAllViews`. All three outcomes are reasonable to display, but they conceal that the data was wrong, and the code writes nothing that would reveal it.

I want to keep this tolerant display and make it observable. Throwing on a bad count would turn a cosmetic oddity into a crash. Clamping the count explicitly would change nothing on screen, because the comparison already has that effect, and it would still leave no trace. So the fix is a warning through `android.util.Log`, which belongs to the platform the class already builds on and needs no new dependency.

The check goes into a private helper, `warnIfNotShowable`, which separates three cases. A week with no days is tested first, because any positive count would also exceed zero days, and the missing days are the more useful thing to report. Then come a count above the number of days and a count below zero. Each message carries the week number and the completed count, and the message for too many completed days also gives the day count. For the 7-day week with 9 completed, if its number is 4, the log reads "Week 4 reports 9 completed days but has only 7 days, so every dot is activated". A count equal to the day count is an ordinary finished week and must stay silent, so the upper comparison is strictly greater-than.

The helper runs after the old dots are cleared and before the first new one is inflated. If inflating a dot fails, the warning about the data is already in the log. The helper only reads the week and returns nothing, so it cannot influence which dots are drawn.

Warnings cover bad data, but a row can also look wrong because it was bound with a different week than expected. For that I add a debug summary at the end of `bindDots` with the week number, the day count, the completed count, the number of dots activated and the number of old dots replaced. The activated number is counted in the loop from the same Boolean that is passed to `setActivated`, so it reports what was really set instead of repeating the arithmetic. The replaced number has to be read from `dotContainer` before `removeAllViews`, since afterwards it would always be zero. A 7-day week with 3 completed that is bound over 5 existing dots reports 7 days, 3 completed, 3 dots activated and 5 old dots replaced.

A bind can happen often, so the summary sits behind `Log.isLoggable` at debug level. By default that call returns false for a tag at debug level, so neither the message nor its extra getter calls cost anything until someone raises the level for the tag. The warnings have no such guard, because they should be rare and are most valuable when nobody was expecting them. Rebinding the same faulty week repeats its warning, which I accept in preference to keeping state about weeks already reported.

The signature of `bindDots` stays the same. Other code passes a `BrileTor` together with this delegate through a static `setDelegate`, and that keeps working without any adjustment. The file's opening comment describes what `bindDots` does, so it should mention the new warnings too.

A test should pin down both the dots and the log. Seven days with 9 completed should give 7 activated dots and one warning, -1 should give none activated and one warning, and no days should give an empty row and one warning. Seven days with 0, 3 or 7 completed should give no warning. Any existing test that runs `bindDots` on a plain JVM probably needs a stand-in for `Log`, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a week's progress as a week-number label and a row of one dot per day, with the dots for
  * completed days activated. After views bind, the root view grows and rises while pressed.
- * bindDots rebuilds the dot row on every call.
+ * bindDots rebuilds the dot row on every call, and logs a warning when the week's counts do not fit
+ * together. A summary of each bind is logged when debug logging is enabled for the tag.
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 public class BrileTorDelegate @InjectedConstructor constructor(
     private val resourceProvider: ResourceProvider
 ) : BaseViewDelegate() {
+
+    private companion object {
+        const val LOG_TAG: String = "BrileTorDelegate"
+    }
 
     /**
      * Elevation for the pressed state, read once when the delegate is created; releasing the press
@@ -62,9 +68,12 @@
                 R.string.week_label
             ) as String
         )
+        val replacedDotCount: Int = dotContainer.getChildCount()
         // Clears the old dots so rebinding does not append to them: a 7-day week rebound to a
         // 5-day week shows 5 dots, not 12.
         dotContainer.removeAllViews()
+        warnIfNotShowable(week)
+        var activatedDotCount: Int = 0
         for (i: Int in 0..<week.getDays().size) {
             val inflate: View = inflater.inflate(
                 R.layout.program_week_day_dot,
@@ -73,8 +82,46 @@
             )
             // The first completed-day-count dots are activated: 7 days with 3 done gives dots 0–2
             // activated and dots 3–6 not.
-            inflate.setActivated(i < week.getCompletedDayCount())
+            val completed: Boolean = i < week.getCompletedDayCount()
+            inflate.setActivated(completed)
+            if (completed) {
+                activatedDotCount++
+            }
             dotContainer.addView(inflate)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound week ${week.getWeekNumber()}: ${week.getDays().size} days, " +
+                    "${week.getCompletedDayCount()} completed, $activatedDotCount dots activated, " +
+                    "$replacedDotCount old dots replaced"
+            )
+        }
+    }
+
+    /**
+     * Warns about counts that the dot row cannot show faithfully. The row is still drawn: 7 days
+     * with 9 done activates all 7 dots, and a negative count activates none.
+     */
+    private fun warnIfNotShowable(week: BrileTor) {
+        val dayCount: Int = week.getDays().size
+        val completedDayCount: Int = week.getCompletedDayCount()
+        when {
+            dayCount == 0 -> Log.w(
+                LOG_TAG,
+                "Week ${week.getWeekNumber()} has no days, so its dot row is empty " +
+                    "(completed days: $completedDayCount)"
+            )
+            completedDayCount > dayCount -> Log.w(
+                LOG_TAG,
+                "Week ${week.getWeekNumber()} reports $completedDayCount completed days " +
+                    "but has only $dayCount days, so every dot is activated"
+            )
+            completedDayCount < 0 -> Log.w(
+                LOG_TAG,
+                "Week ${week.getWeekNumber()} reports a negative completed day count " +
+                    "($completedDayCount), so no dot is activated"
+            )
         }
     }
 }
